On the edit-profile screen, the birthday and sex pickers ignore what the profile already shows. The birthday wheels get their opening date once, from the moment the screen is built, and tapping either field just shows the picker. Someone with 1990-05-07 on screen who wants to correct the day has to find the year and month again first. Each picker should open on the value currently displayed in its field. A birthday outside the selectable range should open on the nearest selectable day, and a field with no usable value should open as it does today.

The two click listeners on tvSex and tvBirthday do nothing but call show() on pickers that already exist. Whatever position the wheels have at that moment is what the user gets. Nothing at the tap looks at the text in the field, even though that text is the value the user is about to change.

For the birthday the opening position comes from setDate(selectedDate) in the builder chain, and selectedDate is simply Calendar.getInstance() at the time the picker is built. That is a poor guess for a birthday. It also sits awkwardly with the range: the end is set with (2020, 0, 0), which the lenient calendar rolls back to 31 December 2019, so any current date after that lies outside the bounds. The picker library probably falls back to one end of the range in that case, but I would have to check which; either way it has nothing to do with the user's own birthday.

Take a field showing 1990-05-07. Today the tap calls timePickerView.show() and the wheels sit wherever the build-time date or the last scroll left them. With the new behaviour the text is parsed, the picker receives 7 May 1990 through setDate, and then it is shown, so changing the day to 8 is one small scroll. For the sex field showing 女, the present tap shows the wheel with no selection passed in; the new one finds index 1 in sexList and selects it before showing.

I want this to happen at tap time and not when the pickers are built. The displayed text can change while the screen is alive, both from a picker choice and probably from the profile data loaded after the views exist. A value fixed in the builder would go stale at the first change. Reading the TextView on each tap also suits the way the screen already works, since the comment by the time picker says the chosen date is written to tvBirthday and read back from there for sending. Reading the stored user instead could disagree with what is on screen, for example after a choice that failed to save.

The range has to be available outside initTimePicker for this, so I move the two local calendars into the fields birthdayStart and birthdayEnd, with exactly the same dates, and pass those to setRangDate. Keeping the opening date inside them matters because I do not want to rely on how the wheels treat a year they do not offer. A shown value of 1890-01-01 therefore opens on 1 February 1900, and 2021-06-15 opens on 31 December 2019. I copy the bound's time into a fresh calendar so the picker never receives the field object itself as its current date.

There is one small detail in the bounds: both come from Calendar.getInstance() followed by a year, month and day, so they carry the time of day at which the picker was built. A parsed birthday is at midnight. The text 1900-02-01 therefore usually compares as before birthdayStart and is moved to it, which is still 1 February 1900. At the other end, 2019-12-31 at midnight is not after birthdayEnd, so it stays as it is. The wheels display only whole days, so neither case is noticeable.

Parsing and formatting should agree, so the pattern yyyy-MM-dd moves into a constant that getTime and the new reader share. The text sent and displayed after a choice keeps the same form. I make the parser strict, because a lenient one would turn something like 1990-13-40 into a real but wrong date in the following year. An empty field or a value in another form raises ParseException, and I treat that as having no date to offer.

When there is nothing usable, the picker is shown without touching its position. That keeps the present behaviour for a new profile, and I prefer it to inventing a default birth year nobody has asked for. The sex field follows the same rule: indexOf gives -1 for text that is neither option, and the wheel is left alone. One visible consequence is that when a field does hold a value, scrolling and cancelling no longer influences the next opening, since each tap lines the wheels up with the text again.

I leave the enabling rules alone. The comment above the listeners explains that a disabled view does not fire clicks, and the new methods are reached only through those same listeners. I also considered skipping the request when the user confirms an unchanged value, which becomes easier to do once the wheels open there, but that is a separate decision about when to save. The fragment that opens this screen calls startActivity with only a context, and that call is unaffected.

Tests should pin the date the birthday picker is given for 1990-05-07, for one value on each side of the range, and for both boundary days. An empty string and 1990-13-40 should leave the picker's date unset by the tap while still showing it. For the sex field, 男 should select index 0, 女 index 1, and empty text should select nothing. A last case worth having changes the text between two taps and checks that the second opening follows the new text.

@@ -56,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,6 +98,16 @@
     private ArrayList<ImageItem> imageItems;
     private OptionsPickerView sexPickerView;
     private TimePickerView timePickerView;
+    /**
+     * Text form of the birthday, used both to write a picked date and to read the shown one back.
+     */
+    private final static String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * First and last day the birthday wheels offer, set by initTimePicker; getShownBirthday keeps
+     * the opening date between them.
+     */
+    private Calendar birthdayStart;
+    private Calendar birthdayEnd;
     /**
      * Compressed head picture produced by compressImage, which upDatePic sends as the headPic
      * parameter.
@@ -212,12 +223,12 @@
 
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
+        birthdayStart = Calendar.getInstance();
         // Calendar months are zero-based and lenient, so (1900, 1, 1) is 1 February 1900 and
         // (2020, 0, 0) rolls day 0 back to 31 December 2019; these bound the wheels.
-        startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2020, 0, 0);
+        birthdayStart.set(1900, 1, 1);
+        birthdayEnd = Calendar.getInstance();
+        birthdayEnd.set(2020, 0, 0);
 
         // The chosen date is written to tvBirthday first because upDateBirthday() reads the value
         // to send from that view.
@@ -232,7 +243,7 @@
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(18)
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setRangDate(birthdayStart, birthdayEnd)//起始终止年月日设定
                 .setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
                 .setDecorView(null)
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -248,8 +259,52 @@
      * birth and saves to the user.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Opens the sex wheel on the option tvSex shows (男 is index 0, 女 is index 1). Any other text
+     * leaves the wheel where it is.
+     */
+    private void showSexPicker() {
+        int index = sexList.indexOf(tvSex.getText().toString().trim());
+        if (index >= 0) {
+            sexPickerView.setSelectOptions(index);
+        }
+        sexPickerView.show();
+    }
+
+    /**
+     * Opens the birthday wheels on the date tvBirthday shows, or where they are if it shows none.
+     */
+    private void showBirthdayPicker() {
+        Calendar shown = getShownBirthday();
+        if (null != shown) {
+            timePickerView.setDate(shown);
+        }
+        timePickerView.show();
+    }
+
+    /**
+     * Reads the date in tvBirthday, moved to the nearest day the wheels offer. Returns null when
+     * the text is empty or not a valid date.
+     */
+    private Calendar getShownBirthday() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(format.parse(tvBirthday.getText().toString().trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (shown.before(birthdayStart)) {
+            shown.setTime(birthdayStart.getTime());
+        } else if (shown.after(birthdayEnd)) {
+            shown.setTime(birthdayEnd.getTime());
+        }
+        return shown;
     }
 
 
@@ -264,8 +319,8 @@
 
         // A disabled view does not fire click listeners, so these pickers only open for statuses
         // ATTESTATION_NONE and ATTESTATION_FAIL, which inquireRealNameState leaves enabled.
-        tvSex.setOnClickListener(view -> sexPickerView.show());
-        tvBirthday.setOnClickListener(view -> timePickerView.show());
+        tvSex.setOnClickListener(view -> showSexPicker());
+        tvBirthday.setOnClickListener(view -> showBirthdayPicker());
 
 
         // EditeNickNameActivity saves the new nickname itself, and this screen's onResume re-reads
